The student dashboard loses the student's place. When the screen is rebuilt, for example on rotation, it goes back to the batch it was started with, even if the student has since opened another one. The test list also keeps no position per batch, so switching between two batches means scrolling again each time.

Please bring back the batch last in view, and reopen each batch with the same test row at the top as when the student left it. A batch not yet visited should start at its first test, and a list that has become shorter should stop at its last one.

The batch in view lives only in the `batchCode` field. `onViewCreated` assigns it from `arguments?.getString(ARG_BATCH_CODE)` every time, just before `presenter.loadDashboard()`. The arguments never learn about a later choice, so any new view starts from the original batch. The field's own comment says that `showDashboard` falls back to the first batch when the code is null, so a student who started without a code lands on the first batch again.

There are two ways to reach that assignment a second time. After a configuration change, a new fragment instance gets the old arguments and has no other record of the choice. When only the view is rebuilt, the instance still holds the right value in `batchCode`, and the assignment overwrites it. A fix that only writes saved state but keeps reading in `onViewCreated` would have to treat these cases separately.

I therefore move the initial read to `onCreate`, which runs once per instance. It takes the saved code if there is one, else the argument. A rebuilt view on a living instance then leaves `batchCode` alone, and a recreated instance gets its value from the saved state. The read still happens before `loadDashboard`, so the dashboard result can still prefer this batch over the first one.

The list position is the second half of the need. `showBatchTests` hands the new tests to the adapter and does nothing about scrolling, so whatever position the list ends up with is not tied to a batch. Probably a batch opened after a long scroll even appears part of the way down. I keep one number per batch, the adapter position of the first visible row, in a `Bundle` keyed by batch code. A `Bundle` suits this because it can be copied straight into the saved state.

The delicate part is knowing which batch the rows on screen belong to. After a click on a name, `batchCode` already names the new batch, while the list still shows the old tests until the result arrives. If I recorded the position under `batchCode` during that time, for instance because the device rotates, the old list's position would be stored for the new batch. A separate field, `listedBatch`, names the batch whose tests are actually in the list, and recording always uses that one.

For the same reason, I record in `showBatchTests` immediately before `adapter.updateTests`, and not at the moment of the click. Scrolling done while the next batch is loading is then still counted for the batch on screen. The other two moments are `onSaveInstanceState` and `onDestroyView`, where the list is about to disappear. `findFirstVisibleItemPosition` returns `NO_POSITION` when no row is laid out, and in that case the earlier number stays.

Take a fragment started with "B1" whose student opens "B2", scrolls until the row at position 12 is at the top, and rotates the device. Under the present lines the new instance sets `batchCode` to "B1" and loads that batch. Under the new lines the saved state holds "B2" together with position 12 for it, so `batchCode` starts as "B2" and its first result scrolls to row 12. If "B2" now has only 10 tests, the position is limited to 9, the last row. Without that limit, the layout manager would ignore a position outside the list.

Now take a student who leaves "B1" at position 7 and opens "B3" for the first time. Nothing is stored for "B3", so `getInt` returns its default of 0 and the list starts at the first test. Going back to "B1" finds 7 and puts that row at the top. Loading the batch that is already listed must not move anything, so the scroll happens only when `listedBatch` and `batchCode` differ.

An empty result needs care. `tv_no_tests` already treats a null and an empty list alike through `adapter.itemCount`, and I follow the same rule by setting `listedBatch` to null when the count is 0. If a batch first comes back empty and a second load brings its tests, the codes differ again and the stored position is applied. `onViewCreated` also resets `listedBatch`, because the new adapter starts with an empty list, and without the reset a living instance would skip the restore.

I considered storing the layout manager's own saved state for each batch, which would keep the pixel offset too. After a rotation the row heights may differ, so that offset means little, and a plain position is easier to limit and to test. The cost is that a row that was half scrolled away comes back fully visible. `RecyclerView` can also restore a scroll of its own after recreation, but that state knows nothing of batches. The explicit `scrollToPositionWithOffset` call takes precedence over it.

Some points outside the fragment still have to be checked. `StudentBatchTestsActivity` puts in a fragment from `newInstance` with `replace`; if it does so on every `onCreate`, the restored fragment is thrown away and the rotation case gains nothing until that is guarded. The position only matters if `rv_batch_tests` scrolls by itself and is not stretched inside another scrolling view. `showBatchTests` also receives no batch code, so a late result for a batch already left would be taken for the current one; probably the presenter handles that, and the labelling there is no worse than today. Both existing ways of creating the fragment keep working, since `newInstance` and `ARG_BATCH_CODE` stay as they are.

A test should recreate the fragment after a second batch is opened and expect `loadBatchTests` with that batch's code, not the argument's. Another should switch between two long lists and check the first visible position of each, including a first visit at 0 and a shortened list at its last row. A third should save state between the choice of a batch and its result, and verify that the old list's position is not stored under the new code.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard summary and a row of batch names from loadDashboard, then loads one batch's
  * tests. Clicking a name loads that batch's tests. batchCode holds the batch in view, which starts
- * from the argument. openBatch updates it, so a later dashboard result keeps the batch last
- * chosen. Each test row opens its leaderboard.
+ * from the saved state, else from the argument. openBatch updates it, so a later dashboard result
+ * keeps the batch last chosen. listPositions holds the row each batch's list was left at, and
+ * showBatchTests goes back to it. Each test row opens its leaderboard.
  */
 package co.valmera.app.ui.student.dashboard
 
@@ -28,17 +29,33 @@
  * The student's dashboard, the student home's DASHBOARD tab (tests taken, average, the student's
  * batches) and one batch's tests with the student's marks, on the presenter the DI code hands it
  * (ellanix.BatchTestsPresenterImpl). Opens on the batch in [ARG_BATCH_CODE], else on the dashboard's
- * first batch; a batch's name switches to its tests.
+ * first batch; a batch's name switches to its tests. When recreated it opens on the batch last in
+ * view, and each batch's list returns to the row it was left at.
  */
 class StudentDashboardFragment : BaseFragment(), BatchTestsView {
 
     lateinit var presenter: BatchTestsMvpPresenter<BatchTestsView>
     lateinit var adapter: BatchTestsAdapter
     /**
-     * Null until a code comes from the arguments or a batch is opened. showDashboard then falls
-     * back to the first batch.
+     * Null until a code comes from the saved state or the arguments, or a batch is opened.
+     * showDashboard then falls back to the first batch.
      */
     private var batchCode: String? = null
+    /**
+     * The batch whose tests are in the list, null while the list is empty. It differs from
+     * batchCode while a newly opened batch is still loading.
+     */
+    private var listedBatch: String? = null
+    /** Maps a batch code to the adapter position of the first visible row of its list. */
+    private val listPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view built again for this instance keeps the batch last
+        // chosen.
+        batchCode = savedInstanceState?.getString(STATE_BATCH_CODE) ?: arguments?.getString(ARG_BATCH_CODE)
+        savedInstanceState?.getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_student_batch_tests, container, false)
@@ -54,9 +71,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@StudentDashboardFragment.adapter
         }
-        // Read before loadDashboard, so the dashboard result can prefer this batch over the first
-        // one.
-        batchCode = arguments?.getString(ARG_BATCH_CODE)
+        // The new adapter holds no tests yet, so the first result restores its batch's position.
+        listedBatch = null
         presenter.loadDashboard()
     }
 
@@ -96,13 +112,46 @@
     }
 
     override fun showBatchTests(batchTests: ArrayList<StudentBatchTest>?) {
+        // Recorded before the update, while the list still holds the tests of listedBatch.
+        rememberListPosition()
         adapter.updateTests(batchTests)
+        // A reload of the batch already listed leaves the scroll position alone.
+        val batchChanged = listedBatch != batchCode
+        listedBatch = if (adapter.itemCount == 0) null else batchCode
+        if (batchChanged) restoreListPosition()
         // The empty text follows the adapter's count after the update, so a null or empty list
         // shows it.
         view?.findViewById<View>(R.id.tv_no_tests)?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
+    private fun listLayoutManager() =
+        view?.findViewById<RecyclerView>(R.id.rv_batch_tests)?.layoutManager as? LinearLayoutManager
+
+    private fun rememberListPosition() {
+        val code = listedBatch ?: return
+        val position = listLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        // NO_POSITION means that no row is laid out, so the earlier position stays.
+        if (position != RecyclerView.NO_POSITION) listPositions.putInt(code, position)
+    }
+
+    private fun restoreListPosition() {
+        val code = listedBatch ?: return
+        // A batch without a stored position starts at its first row. A list that has become
+        // shorter stops at its last row.
+        val position = listPositions.getInt(code, 0).coerceAtMost(adapter.itemCount - 1)
+        listLayoutManager()?.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_BATCH_CODE, batchCode)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view, so the position is recorded while the list exists.
+        rememberListPosition()
         // Detaches only if injection ran, so the lateinit is never read unset.
         if (::presenter.isInitialized) presenter.detachView()
         super.onDestroyView()
@@ -110,6 +159,8 @@
 
     companion object {
         const val ARG_BATCH_CODE = "PARAM_BATCH_CODE"
+        private const val STATE_BATCH_CODE = "STATE_BATCH_CODE"
+        private const val STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS"
 
         /**
          * A null code is stored as null, and the fragment then opens on the dashboard's first
